The replay section of the game detail shows recordings only as one horizontal strip. On a phone about two cards fit at a time, so a match with many recordings takes a lot of sideways swiping, and there is no way to survey them together. When there are more than two recordings, let the user open the whole list as two columns from the section header and close it again. The strip stays the default, the choice survives rotation, and a different game starts closed. With two or fewer recordings nothing changes, and tapping any card still opens the same live room.

The section has a single layout today. Under the "直播回放" header with its count sits a LazyRow whose cards are each 160dp wide, spaced 10dp apart and inset 16dp at both ends. That is a good teaser, but it is also the only way to reach a later recording. The header tells the user how many recordings exist and then offers nothing to do with that number.

Some figures make this concrete. On a screen 360dp wide with eight recordings, the strip's content is 16 + 8 × 160 + 7 × 10 + 16, or 1382dp, which is nearly four screens of swiping. The first card spans 16 to 176dp, the second 186 to 346dp, and the third starts at 356dp, so only a 4dp sliver hints that more follows. Once opened as two columns, the same eight recordings become four rows, each cell being (360 − 32 − 10) / 2, or 159dp wide.

I want the strip to remain what people see first. It keeps the section short, and LazyRow composes only the cards near the viewport, so a long list costs little until somebody asks for all of it. The full list therefore becomes a second state behind a small text control at the right end of the header, reading "展开全部" when closed and "收起" when open.

The obvious tool for two columns would be a lazy vertical grid, but I am avoiding it. A game detail page is probably a vertically scrolling container, though that still has to be checked, and a vertically lazy layout measured with unbounded height inside such a container throws. A plain Column of Rows, built by splitting the list into chunks of two, measures correctly in either setting. The price is that every card is composed when the list is open, which I accept because a single match is unlikely to have hundreds of recordings and the cost is paid only on request.

The card itself stands in the way. ReplayCard fixes its own width at 160dp and its poster box at 160 by 90dp, so it cannot adapt to a column. I would rather have the caller hand in a modifier for the width than write a second card for the grid, since two copies of the poster, badge and title would drift apart. The poster then fills the card's width at a ratio of 16 to 9. For a 160dp card that gives 90dp, exactly the size the strip has now, and for a 159dp cell it gives a little over 89dp. ReplayCard is private, so no other file can depend on its parameter list.

An odd number of recordings needs care. With five, the chunks are two, two and one, and a lone weighted card would stretch across the full row. Filling the missing place with an equally weighted Spacer keeps the last card at the same width as those above it. Because the Spacer counts as a child, the 10dp gap applies in that row too, and the columns line up.

The control should appear only when it has something to reveal. Two cards nearly fill a phone's width already, and a grid of two is just one row, so the threshold is the column count: a list of two or fewer gets no control. The choice of layout checks the same condition as well as the open state. If the list shrinks from five to two while open, the section falls back to the strip instead of being stuck in a grid with no way to close it. An empty list still shows （0） above an empty row, as it does now.

The open state belongs inside the section. Hoisting it into MatchVideoSection's parameters would push a purely visual detail onto its callers, and the existing signature with lives and originalGame is enough. I prefer rememberSaveable to plain remember, because the choice should survive rotation, and it should also survive the section scrolling out of a lazy parent if that is how the page is built. Keying it on originalGame.id makes a different game start closed even if the composable is reused in the same position.

Both layouts need the same click. At present the LazyRow builds a lambda for each card that calls BMGameliveActivity2ForResult with originalGame.id, null and 0, ignoring which video was tapped. I keep that behaviour and lift the lambda out once so that the strip and the grid share it and cannot diverge. It needs an explicit function type returning Unit, since the route call may return something else and a bare val would infer that type.

The header changes shape slightly. The title moves into a Row that carries the 16dp horizontal padding and takes the remaining width, which pushes the control to the right edge. The title's size, weight and colour stay as they are. The control uses smaller 13sp text with 2dp of vertical padding, so it should barely affect the header's height, and its 12dp start padding sits inside the clickable area to make it easier to hit.

Two side effects of switching are worth knowing. The strip leaves composition while the grid is open, so closing it returns to the first card instead of the earlier scroll position. That seems reasonable for someone who has just looked through everything. The cards are also created afresh, so their posters are requested again through ImageLoader2. That is probably served from a cache, but it should be checked on a slow connection.

Two columns is a fixed choice. On an 800dp wide tablet each cell would be 379dp, so posters would look large and perhaps soft. Deriving the column count from the available width would solve that, but it adds measurement logic and a threshold that shifts with the screen. I am keeping the simpler rule and naming the column count once, so that a later adjustment touches one place.

A Compose UI test should pin the boundary first: two recordings show no control, and three show "展开全部". Tapping it should display all three titles and change the label to "收起", and tapping again should restore the strip. Another case should check that the last card of an odd list is as wide as the one above it. I would also cover a list shrinking to two while open, a change of originalGame.id closing the grid, and state restoration keeping it open. The strip's posters should still measure 160 by 90dp.

@@ -1,6 +1,7 @@
 /*
  * Draws the replay section. MatchVideoSection writes the header with the recording count and a
- * LazyRow of ReplayCard items. Every card's click opens the same live-room route for
+ * LazyRow of ReplayCard items, which the header's toggle swaps for a two-column ReplayGrid.
+ * Every card's click opens the same live-room route for
  * originalGame.id rather than one for that video. ReplayCard shows the poster in an ImageView
  * hosted by AndroidView and loaded by ImageLoader2, with the duration laid over it and the title
  * below.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,16 +46,25 @@
 import app.util.ImageLoader2
 import cn.solnoto.bmbase.model.BMVideoModel
 
+// Columns of the expanded list; a list no longer than this has nothing to expand.
+private const val GRID_COLUMNS = 2
+
 /**
  * Replay section of the game detail: "直播回放" with the number of recordings and a horizontal row
  * of recording cards (poster, duration, title). A card opens the game's live room, where the
- * recordings are played.
+ * recordings are played. With more than two recordings the header can expand the row to a grid.
  */
 @Composable
 fun MatchVideoSection(
     lives: List<BMVideoModel>,
     originalGame: GameInfo
 ) {
+    var expanded by rememberSaveable(originalGame.id) { mutableStateOf(false) }
+    val canExpand = lives.size > GRID_COLUMNS
+    // The clicked video is not passed; the last two arguments are always null and 0.
+    val openLiveRoom: () -> Unit = {
+        BMBaseRouter.BMGameliveActivity2ForResult(originalGame.id, null, 0)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,26 +73,41 @@
     ) {
         // The count is lives.size, so an empty list still shows the header with （0） above an empty
         // row.
-        Text(
-            text = "直播回放（${lives.size}）",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            color = Color(0xFF333333),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "直播回放（${lives.size}）",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF333333),
+                modifier = Modifier.weight(1f)
+            )
+            if (canExpand) {
+                Text(
+                    text = if (expanded) "收起" else "展开全部",
+                    fontSize = 13.sp,
+                    color = Color(0xFF999999),
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(start = 12.dp, top = 2.dp, bottom = 2.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
-        // LazyRow composes only the cards near the viewport; contentPadding insets the first and
-        // last card by 16dp, matching the header.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // No key is given, so items are keyed by position.
-            items(lives) { video ->
-                ReplayCard(video) {
-                    // The clicked video is not passed; the last two arguments are always null and
-                    // 0.
-                    BMBaseRouter.BMGameliveActivity2ForResult(originalGame.id, null, 0)
+        if (canExpand && expanded) {
+            ReplayGrid(lives, openLiveRoom)
+        } else {
+            // LazyRow composes only the cards near the viewport; contentPadding insets the first
+            // and last card by 16dp, matching the header.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // No key is given, so items are keyed by position.
+                items(lives) { video ->
+                    ReplayCard(video, Modifier.width(160.dp), openLiveRoom)
                 }
             }
         }
@@ -84,17 +115,37 @@
 }
 
 @Composable
-private fun ReplayCard(video: BMVideoModel, onClick: () -> Unit) {
-    // Every card is 160dp wide, and the poster box is 160 by 90dp.
+private fun ReplayGrid(lives: List<BMVideoModel>, onClick: () -> Unit) {
+    // Plain rows instead of a lazy grid, so the section can sit inside a vertically scrolling page.
     Column(
-        modifier = Modifier
-            .width(160.dp)
-            .clickable(onClick = onClick)
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        lives.chunked(GRID_COLUMNS).forEach { rowVideos ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rowVideos.forEach { video ->
+                    ReplayCard(video, Modifier.weight(1f), onClick)
+                }
+                // Fills a short last row so that its card keeps the column width.
+                repeat(GRID_COLUMNS - rowVideos.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReplayCard(video: BMVideoModel, modifier: Modifier, onClick: () -> Unit) {
+    // The caller's modifier sets the card width; the poster box fills it at 16:9, which is 90dp
+    // high for a 160dp card.
+    Column(
+        modifier = modifier.clickable(onClick = onClick)
     ) {
         Box(
             modifier = Modifier
-                .width(160.dp)
-                .height(90.dp)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color(0xFFEEEEEE))
         ) {
